The splash screen always waits a fixed two seconds before it opens the home screen when network data is found. Installers who restart the app often find this slow, while some sites want the logo to stay up longer. The wait should come from an optional integer in the app's "configed" preferences under "splashDelay". When it is not set, the wait should stay two seconds, and unreasonable values should be kept in range.

Today the wait before HomepageActivity opens is the literal 2000 passed to Thread.sleep. It appears twice. One copy is in the worker thread that LoadDataFromDB starts when tbl_Network has a row. The other is in GotoHOME, which does the same hand-off. Both copies carry the same "2秒之后进入主程序" comment, and the surrounding comments describe a two-second pause. Nothing lets an installer shorten or lengthen the wait without rebuilding. The activity already reads its other display options from the "configed" preferences: the background flag, picture name and bgNo. So a preference is the natural home for this option too.

I want one private helper, getSplashDelay, that reads an int under "splashDelay" with a default of 2000. It turns negative values into 0 and caps the result at 10000 ms, so a bad stored value cannot leave the user staring at the splash. The key, default and cap become static constants next to the helper. Both GotoHOME and the LoadDataFromDB thread call the helper, so the two paths cannot drift apart. I read the value on the calling thread into a final local before the thread starts, rather than inside run. That keeps the preference access in one predictable spot, and the anonymous Runnable just captures a long. I considered passing the delay through the Intent or a pblvariables field, but the preference is what this screen already uses for its options, and nothing else needs the value.

Behaviour with no key stored is unchanged: getInt returns 2000, which lies inside the 0 to 10000 range, so the sleep is 2000 ms as before. With splashDelay stored as 500, the home screen opens after about half a second. With -100 the helper returns 0, and Thread.sleep(0) returns at once. With 60000 the result is capped to 10000. The empty-table branch still opens the home screen at once with ishavenetworkinfo false, and the interrupt handling stays as it is. The value must be stored as an int. A string under the same key would make getInt throw, which is ordinary SharedPreferences behaviour. Whatever settings screen writes the key, probably elsewhere in the app, has to use putInt.

The comments need mending. The class header and the "两秒之后跳转到主页面" doc on GotoHOME both promise a fixed two seconds. The inline comment in LoadDataFromDB calls it "the two-second pause". Each should say the pause comes from the preference and defaults to two seconds. The sleep lines keep their trailing comment style but now describe the configurable wait.

A test should set splashDelay in the "configed" preferences before building the activity. It should check that the home screen is not started before the chosen delay but is started after it. It should also check that a missing key still gives 2000 and that out-of-range values are clamped to 0 and 10000. The existing app-start test builds the activity without the key, so it should see the same two-second behaviour as now.

@@ -3,7 +3,8 @@
  * "configed" preferences, and paints either a user picture or a built-in background.
  * LoadDataFromDB then reads the first row of tbl_Network from the database last chosen under the
  * "name" key and copies its fields into the same preferences. It opens HomepageActivity after a
- * two-second pause on a worker thread, or at once when the table is empty. While alive, the
+ * pause on a worker thread, taken from the "splashDelay" preference (two seconds by default), or
+ * at once when the table is empty. While alive, the
  * activity is registered with EventBus and passes each CmdEvent to PublicMethod.checkByteArray;
  * onDestroy resets the admin-password flag, unregisters, and starts the push SDK. recursionInquiry
  * and showDialog give a timed network check with a retry prompt, driven by networkFlag.
@@ -160,17 +161,33 @@
         MyApplication appContext = (MyApplication) getApplicationContext();
         mUdpSocket = new udp_socket(appContext.GetUDPSocket());
     }
-    /**
-     * 两秒之后跳转到主页面
+    // 启动画面停留时间相关
+    private static final String KEY_SPLASH_DELAY = "splashDelay";
+    private static final int DEFAULT_SPLASH_DELAY = 2000;
+    private static final int MAX_SPLASH_DELAY = 10000;
+    /**
+     * Reads the splash wait in milliseconds from the int "splashDelay" preference; a missing key
+     * gives 2000, a negative value gives 0, and anything above 10000 is capped to 10000.
+     */
+    private long getSplashDelay() {
+        int delay = sp.getInt(KEY_SPLASH_DELAY, DEFAULT_SPLASH_DELAY);
+        if (delay < 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_SPLASH_DELAY);
+    }
+    /**
+     * 按 splashDelay 设定的时间(默认两秒)之后跳转到主页面
      */
     private void GotoHOME() {
+        final long splashDelay = getSplashDelay();
         // 开启一个新线程
         new Thread(new Runnable() {
             public void run() {
                 try {
                     // The wait runs on a worker thread so the splash stays drawn; an interrupt
                     // only cuts it short, and the hand-off still happens.
-                    Thread.sleep(2000);// 2秒之后进入主程序
+                    Thread.sleep(splashDelay);// 设定时间之后进入主程序
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -388,14 +405,15 @@
             } else {
                 sp.edit().putBoolean("cb_server_control", false).commit();
             }
+            final long splashDelay = getSplashDelay();
             // 开启一个新线程
             new Thread(new Runnable() {
                 public void run() {
                     try {
-                        // The two-second pause runs on a worker thread so the splash stays
-                        // visible; the cursor and database are closed right after this thread
-                        // starts, and the thread uses neither.
-                        Thread.sleep(2000);// 2秒之后进入主程序
+                        // The pause from "splashDelay" (two seconds by default) runs on a worker
+                        // thread so the splash stays visible; the cursor and database are closed
+                        // right after this thread starts, and the thread uses neither.
+                        Thread.sleep(splashDelay);// 设定时间之后进入主程序
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
